The recommended-keyword list repeats its own knowledge of what a row is. The step that turns a list object back into a keyword row is written twice, once in the keyword lookup used on item clicks and once in the row binding. The mapping from a server reply item to a keyword row sits inline in the receive loop. Inflating and wiring a new row view is tangled into the bind path.

Each of these should live in one place, so the row model and the row layout can change without editing several spots. Nothing visible should change: the same keywords, the same rows and the same font handling.

Today the view does three separate jobs, and each is written out where it is needed. When a reply with request code 0 passes the check, the loop in onDataReceive creates a RecommendSerchModel for each array index and copies "sort", "search" and "created" into it. Only then does it call addObject. getKeyword casts getListObject().get(postion) to RecommendSerchModel and returns its search text. customGetView does the same cast on listObject.get(postion). In the same method, a null convertView inflates list_searchcell, builds a Holder, looks up iv_tag_icon and textKeyword, and stores the holder in the tag. A recycled view has its holder read back from the tag.

The duplicated cast is the clearest weakness. Two methods each assume, on their own, that every list object is a RecommendSerchModel. If the row type ever changed, both would need the same correction. Forgetting one would only surface as a ClassCastException at runtime. The reply-to-model mapping is also buried in the loop, so the loop says less than it could. The bind path mixes one-time view setup with the per-bind work of setting text and reapplying the font. That is why it needs a comment to explain where the holder comes from.

I plan three small private helpers. The first builds one keyword row from a reply item at an index and fills the same three fields from the same keys. This way, onDataReceive only clears, sets the total, adds rows and refreshes. The second turns a list object into a RecommendSerchModel, and both getKeyword and customGetView go through it. I make it take a plain Object rather than a list. Then it does not matter exactly how getListObject is typed: the call simply passes the element. The third inflates a new row, builds its Holder and puts the holder in the tag. customGetView then picks either a fresh row or the recycled convertView and always reads the holder from the tag.

I considered moving the field mapping into RecommendSerchModel itself, for example a constructor taking the reply. That would reach into the model class, though, which other code probably shares, and the reply keys belong to this list's request. I also considered a bind method on Holder. Binding is only two lines here, so keeping setText and the font call in customGetView keeps the per-bind work visible where the adapter callback runs.

Behaviour must stay the same. The reply keys, the order in which rows are added, the clear before adding, the rule that a non-positive totalItem keeps the earlier count, and the null from nextRequestData all stay as they are. getKeyword keeps its name and signature, because the search screens call it with an item-click position and put the result into the input field and the search request. The cast still happens before any view work in customGetView, so a wrong object type fails at the same moment as before. The font is still applied on every bind, after the text is set.

For a reply with two items whose "search" values are "cat" and "dog", the old code adds two models and getKeyword(1) returns "dog". The new code adds the same two models in the same order, and getKeyword(1) still returns "dog". For a recycled row, the old code read the holder from convertView's tag. The new code reads it from the same tag, because a row can only have been inflated through the helper that sets it.

The comment in customGetView about the holder no longer describes a branch that both stores and reads the tag, so I rewrite it. The new version says a recycled row already carries its holder and a new row gets one when it is inflated. The other comments remain true.

A test should pin down that a parsed reply produces rows whose sort, search and created fields match the reply item at each index. It should check that getKeyword returns the search text at the clicked position. It should also check that binding with a recycled view reuses it rather than inflating, and that binding with a null view returns a row whose tag holds a holder.

@@ -53,11 +53,7 @@
                     }
 
                     for (int i = 0; i < responseData.getItemArrayCount(); i++) {
-                    	RecommendSerchModel data = new RecommendSerchModel();
-                    	data.setSort(responseData.getItemArrayValue(i, "sort"));
-                    	data.setSearch(responseData.getItemArrayValue(i, "search"));
-                    	data.setCreated(responseData.getItemArrayValue(i, "created"));
-                        this.addObject(data);
+                        this.addObject(parseKeywordRow(responseData, i));
                     }
                     this.refreshListView();
                 }
@@ -76,36 +72,51 @@
      * such as one reported by an item click.
      */
     public String getKeyword(int postion) {
-    	RecommendSerchModel data = (RecommendSerchModel)this.getListObject().get(postion);
-    	return data.getSearch();
+    	return asKeywordRow(this.getListObject().get(postion)).getSearch();
 	}
+
+    /**
+     * Builds one keyword row from the reply item at the given index.
+     */
+    private RecommendSerchModel parseKeywordRow(ResponseData responseData, int index) {
+    	RecommendSerchModel data = new RecommendSerchModel();
+    	data.setSort(responseData.getItemArrayValue(index, "sort"));
+    	data.setSearch(responseData.getItemArrayValue(index, "search"));
+    	data.setCreated(responseData.getItemArrayValue(index, "created"));
+    	return data;
+    }
+
+    /**
+     * The single place where a list object is read back as a keyword row.
+     */
+    private RecommendSerchModel asKeywordRow(Object listItem) {
+    	return (RecommendSerchModel) listItem;
+    }
 
     @Override
     protected View customGetView(int postion, View convertView, ViewGroup parent,
             List<Object> listObject) {
 
-        // The holder is put into the row's tag when the row is inflated and read back when the row
-        // is recycled, which avoids repeated findViewById calls.
-        Holder holder;
-        ViewGroup viewGroup = null;
+        RecommendSerchModel data = asKeywordRow(listObject.get(postion));
 
-        RecommendSerchModel data = (RecommendSerchModel) listObject.get(postion);
-
-        if (convertView == null) {
-        	viewGroup = (ViewGroup) getLayoutInflater().inflate(R.layout.list_searchcell, parent, false);
-            holder = new Holder();
-            holder.tagImg = (ImageView) viewGroup.findViewById(R.id.iv_tag_icon);
-            holder.textKeyword = (TextView) viewGroup.findViewById(R.id.textKeyword);
-            viewGroup.setTag(holder);
-        } else {
-        	viewGroup = (ViewGroup) convertView;
-            holder = (Holder) viewGroup.getTag();
-        }
+        // A recycled row already carries its holder in the tag; a new row gets one when it is
+        // inflated, which avoids repeated findViewById calls.
+        ViewGroup viewGroup = (convertView == null) ? inflateRow(parent) : (ViewGroup) convertView;
+        Holder holder = (Holder) viewGroup.getTag();
 
         holder.textKeyword.setText(data.getSearch());
         // Runs on every bind, recycled rows included, after the keyword text is set.
         FreeWallUtil.setGlobalFont(getContext(), viewGroup);
         
+        return viewGroup;
+    }
+
+    private ViewGroup inflateRow(ViewGroup parent) {
+    	ViewGroup viewGroup = (ViewGroup) getLayoutInflater().inflate(R.layout.list_searchcell, parent, false);
+        Holder holder = new Holder();
+        holder.tagImg = (ImageView) viewGroup.findViewById(R.id.iv_tag_icon);
+        holder.textKeyword = (TextView) viewGroup.findViewById(R.id.textKeyword);
+        viewGroup.setTag(holder);
         return viewGroup;
     }
 
